Keep tapped-away views hidden when the screen is recreated. Each of the four views in this activity disappears when the user taps it, but that choice lives only in the current view objects. If the system rebuilds the activity, for example after a rotation or after reclaiming its process in the background, every view the user has dismissed is shown again and has to be tapped away once more. Views hidden by a tap should still be hidden after such a rebuild and keep their space in the layout. A fresh launch should behave as it does today.

The four click listeners in onCreate all do the same thing: on a tap, the captured view is set to View.INVISIBLE. Nothing else records that this happened. The only trace of the user's action is the visibility flag on a view object that belongs to the current activity instance.

That matters because onCreate runs again whenever the system recreates the activity. It calls super.onCreate with savedInstanceState, inflates the layout with setContentView and looks the views up afresh. The superclass can restore some widget state by itself, such as text in an edit field, but the framework does not include visibility in what a view saves. The Bundle reaches onCreate, yet these lines only pass it to the superclass and read nothing from it.

Take a user who taps the view with id tdzrrvmmcf and then rotates the device. Under the present lines secondView goes to INVISIBLE, the activity is rebuilt, findViewById returns a newly inflated view, and its visibility is whatever the layout gives it, which is probably visible. The dismissal is lost. With the new code the tap also puts R.id.tdzrrvmmcf into a list, the list goes into the saved state, and the new instance sets that view to INVISIBLE before onCreate finishes. The other three views are not in the list and appear as the layout declares them.

The thing to remember is therefore which of the views have been tapped, and the natural key is the view id. Every one of these views is obtained through findViewById, so each has a real id, and the framework keys its own saved view state by id as well. A list of integers fits a Bundle directly through putIntegerArrayList and getIntegerArrayList, so no custom serialisation is needed.

I considered an array of four booleans indexed by position. It would work, but its meaning would depend on the order in which the views are set up, and swapping two of them later would silently hide the wrong one. Four separate boolean keys would avoid that at the cost of four constants and four reads and writes. The id list has neither problem, and a fifth view would need no change to the saving code.

Another route is to declare in the manifest that the activity handles orientation changes itself, so that it is not rebuilt on rotation. That covers only the changes it lists and does nothing when the process is reclaimed in the background, so it would leave half of the need unmet. Storing the choice in preferences goes too far the other way: it would outlive the screen and change what a fresh launch shows. Instance state has the right lifetime.

Since each tap now has to record the id as well as hide the view, repeating that in four anonymous listeners would mean four copies of slightly longer code. I prefer one private method, hideOnClick, that takes a view, hides it at once if its id is among the restored ones, and installs the listener. The four listener blocks in onCreate become four calls to it. The click itself still does what it did before, with INVISIBLE rather than GONE, so the view keeps its space.

Order matters in one respect. The saved ids have to be in the list before hideOnClick runs for any view, otherwise the check finds nothing. I read them straight after super.onCreate and before setContentView, which needs no views and comes well ahead of the four calls. The existing comment that the layout must be in place before the findViewById calls stays true, because those calls do not move. The relay chain still starts after all four views are set up.

There are a few edge cases to settle. On a fresh launch savedInstanceState is null, so the list stays empty and no view is hidden. A Bundle may also exist without this key, for instance if it was saved by a version of the app that did not write it, so the result of getIntegerArrayList is checked before it is used. I copy the restored ids into the activity's own list instead of adopting the returned one, so the new instance never shares a mutable list with the Bundle it was given.

A second recreation has to work too. Because restored ids go into the same list that taps add to, a view hidden before the first rotation is written out again at the second, even if nobody touches anything in between. If the user hides hqytzgxvki, rotates, hides rvlzcyxagy and rotates again, the list holds both ids at the last save and both views come back hidden. A click that somehow arrives at a view already in the list, say a programmatic one, does not add the id twice.

Saving goes into an onSaveInstanceState override that calls the superclass first, so whatever the framework stores today is still stored. The header comment describes what the screen does, so it gains a sentence on the new behaviour, and the note about INVISIBLE moves to the method that now owns it. For callers nothing changes in how the activity is started; the only difference they can notice is that dismissed views stay dismissed when the screen is rebuilt from saved state.

A test should launch the activity, click one view, recreate it and assert that this view is INVISIBLE while the other three keep the visibility they have on a fresh launch. A second case should recreate twice with a click on a different view in between and expect both to be hidden, which pins down the carrying over of restored ids. A third should start without saved state and check that all four still match the layout and still hide on a click. It remains to be checked whether the manifest already exempts this activity from some configuration changes, since a manual rotation check would then prove nothing.

@@ -2,7 +2,8 @@
  * Shows a layout whose four views hide themselves when tapped, then walks a ten-hop relay chain
  * that ends in createEditText, fills a PayloadZeta and shows a short Toast, all synchronously
  * within onCreate. Each relay only calls one other, and starting from relaySeven every relay from
- * relayOne to relayTen runs once.
+ * relayOne to relayTen runs once. Views hidden by a tap stay hidden when the activity is recreated
+ * from its saved state.
  */
 package com.bellenix.xunai.extra2.tianai.layoutdemo;
 
@@ -14,7 +15,17 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class EditTextActivity extends Activity {
+
+    /** Key in the saved state for the ids of the views hidden by a tap. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views hidden by a tap, including those restored from an earlier instance.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Chain order from relaySeven: Seven, Ten, Six, Two, One, Four, Eight, Five, Nine, Three, then
@@ -64,6 +75,25 @@
         editText.setVisibility(0);
     }
 
+    /**
+     * Makes the view hide itself with INVISIBLE on click, so that it keeps its space in the layout.
+     * A view whose id was restored from the saved state is hidden straight away.
+     */
+    private void hideOnClick(final View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(view.getId())) {
+                    hiddenViewIds.add(view.getId());
+                }
+            }
+        });
+    }
+
     void relayTen() {
         this.relaySix();
     }
@@ -71,42 +101,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The restored ids must be known before the hideOnClick calls below.
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
         // The layout must be in place before the findViewById calls below, or they return null.
         setContentView(R.layout.tianai_ext_layout_vhgymsuqku);
 
         final View firstView = findViewById(R.id.hqytzgxvki);
-        // Each of the four views hides itself with INVISIBLE on click and keeps its space in the
-        // layout.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the four views hides itself on click and stays hidden after a recreation.
+        hideOnClick(firstView);
 
         final View secondView = findViewById(R.id.tdzrrvmmcf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(secondView);
 
         final View thirdView = findViewById(R.id.tqtiijgveo);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(thirdView);
 
         final View fourthView = findViewById(R.id.rvlzcyxagy);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(fourthView);
 
         // Runs the relay chain that ends in createEditText()
         this.relaySeven();
@@ -134,4 +152,11 @@
                 Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so the hidden ones are noted here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
